The logger can only write plain text. When code catches an exception, the only option is to fold the exception into the message string, as in "picture not readable: " + e, which keeps its toString but drops the stack trace. The internal routine already knows how to hand a Throwable to the system log, but no public method passes one through. Separately, verbose() does nothing even when logging is on. Every level, verbose included, should also accept an exception and write its full stack trace under the usual caller prefix, and verbose should actually log.

The class is a thin wrapper over the Android Log calls. Each public level method checks the static enabled flag and, when it is on, all but verbose call the private log routine with their LogLevel, the text, a stack index of 2, showMethod set to true and a null Throwable. The log routine builds a Throwable to read the stack, takes the frame at the given index, strips ".java" from the file name, and formats a prefix such as "at (BitmapUtils.java:NN)methodName: text". It then switches on the level and calls Log.d, Log.e, Log.i, Log.v or Log.w under the tag "Vantor".

Every level's branch of that switch already has two arms: one that calls the two-argument system method when throwable is null, and one that calls the three-argument form that appends the exception's stack trace. The second arm can never run today, because every public method that calls log passes a literal null. The capability exists in the private routine and is simply not reachable from outside.

Callers feel this gap. One of them logs a failure with AppLog.error("picture not readable: " + e), which concatenates the exception's toString into the message. That gives the class name and message of the exception but not where it was thrown or what caused it. Others log "IOException" or "unknow exception" with no exception at all, probably because there is no way to attach one. Attaching the real Throwable would let the system log print the full trace, including causes, which is exactly what Log.e(tag, msg, tr) is for.

The second weakness is verbose. Its body is an if on enabled wrapping an empty block, so a verbose call never writes anything, even though the enum has a VERBOSE constant and the switch has a VERBOSE case that calls Log.v. That looks like a method that was never finished. If I add an exception-taking variant for every level, a verbose variant that works next to a plain verbose that silently does nothing would be inconsistent. So verbose has to call log with LogLevel.VERBOSE like the others.

My plan is to give each of the five levels a second public method taking the text and a Throwable. Each one checks enabled first, as the existing ones do, so a disabled logger still costs only that check and never builds the stack trace. Each then calls log with its level, index 2, showMethod true and the caller's throwable. The plain verbose gets the missing call to log with LogLevel.VERBOSE and a null throwable.

The stack index is the detail that has to be right. The comment in log explains that index 2 skips log itself and the public wrapper that called it, landing on the wrapper's caller, and warns that a call from any other depth reports the wrong frame. So the new methods must call log directly, not delegate to the one-argument versions and not be reached through them. If debug(text) forwarded to debug(text, null), or the other way round, there would be an extra frame and the prefix would name the logger class instead of the real caller. Each new method is therefore a separate two-line body that calls log, keeping the depth at exactly one wrapper and leaving the index comment true.

I considered a single public method taking a level argument, but the enum is private, and exposing it or mapping ints onto it would widen the class's surface more than the need justifies. Overloading the existing names is what callers already expect: error(text, e) reads naturally at a catch site, and existing one-argument calls keep resolving to the same methods. There is no ambiguity, because the overloads differ in arity. Even a call such as error(null) still picks the one-argument version.

A null Throwable passed to a new method is harmless. The log routine already tests null == throwable in every case and falls back to the two-argument system call, so error("x", null) writes exactly what error("x") writes. That fits catch blocks where the exception variable might be reused, and it means I need no extra guard.

Take a concrete case. With logging enabled, BitmapUtils calling warn("bitmap outofmemory error") from line NN of some method today produces one Log.w entry under "Vantor" with the text "at (BitmapUtils.java:NN)method: bitmap outofmemory error". After the change that call produces the same entry, since nothing in its path changes. If the same site instead calls warn("bitmap outofmemory error", e) with the caught error, the text is identical and Log.w also receives e, so the log shows the OutOfMemoryError's trace beneath the line.

For verbose, a call verbose("x") from line 12 of method bar in Foo.java writes nothing today when enabled. After the change it writes a Log.v entry "at (Foo.java:12)bar: x". This is the one difference existing callers could notice, and it is the intended fix. None of the known callers use verbose, so probably nothing starts logging unexpectedly. When enabled is false, verbose still writes nothing, as before.

Beyond the six methods, two comments need updating. The file header describes the class as writing messages with a caller prefix, and the class Javadoc calls it a simple logging mechanism. Neither mentions exceptions. I will add a sentence to the header saying that each level also accepts an optional Throwable whose stack trace is written after the message, and extend the class Javadoc the same way. The header sentence saying each public method checks the flag before building the stack-trace prefix stays true, because the new methods follow that pattern. Each new method gets a short Javadoc saying which level it logs at and that the throwable's trace is appended.

The changes land in seven places: the header comment, the class Javadoc, and one spot after each of the debug, error, info and warn methods. The seventh is the verbose method, whose body is fixed and whose overload follows it. The tag, prefix format, enum, switch and showMethod handling stay as they are, so the output format anything downstream might read is unchanged.

A test should pin down several things. With enabled on, each throwable variant should reach the matching system method with the throwable attached. The prefix should name the test method and line, not AppLog, which guards the index-2 rule. A null throwable should give the same output as the one-argument call. verbose should now produce a Log.v entry. With enabled off, none of the ten methods should write anything. On a JVM this needs a shadow or mock for android.util.Log, which is probably already how any tests of this class run.

@@ -1,6 +1,8 @@
 /*
  * Writes messages to the Android log under one fixed tag, each prefixed with the source file, line
- * and method of the code that called the public level method. Nothing is written unless the static
+ * and method of the code that called the public level method. Every level, verbose included, also
+ * accepts an optional Throwable whose stack trace the system log writes after the message. A null
+ * Throwable gives the same output as the plain text method. Nothing is written unless the static
  * enabled flag is on; each public method checks it before building the stack-trace prefix, so a
  * disabled log costs only that check.
  */
@@ -10,6 +12,7 @@
 
 /**
  * A simple logging mechanism that delegates to the system log adapter.
+ * Each level can also attach a Throwable so that its full stack trace is logged.
  */
 public final class AppLog
 {
@@ -36,10 +39,28 @@
 			log(LogLevel.DEBUG, text, 2, true, null);
 	}
 
+	/**
+	 * Logs text at debug level followed by the stack trace of throwable.
+	 */
+	public static void debug(final String text, final Throwable throwable)
+	{
+		if (enabled)
+			log(LogLevel.DEBUG, text, 2, true, throwable);
+	}
+
 	public static void error(final String text)
 	{		
 		if (enabled)
 			log(LogLevel.ERROR, text, 2, true, null);
+	}
+
+	/**
+	 * Logs text at error level followed by the stack trace of throwable.
+	 */
+	public static void error(final String text, final Throwable throwable)
+	{
+		if (enabled)
+			log(LogLevel.ERROR, text, 2, true, throwable);
 	}
 
 	public static void info(final String text)
@@ -48,17 +69,43 @@
 			log(LogLevel.INFO, text, 2, true, null);
 	}
 
+	/**
+	 * Logs text at info level followed by the stack trace of throwable.
+	 */
+	public static void info(final String text, final Throwable throwable)
+	{
+		if (enabled)
+			log(LogLevel.INFO, text, 2, true, throwable);
+	}
+
 	public static void verbose(final String text)
 	{
 		if (enabled)
-		{
-		}
+			log(LogLevel.VERBOSE, text, 2, true, null);
+	}
+
+	/**
+	 * Logs text at verbose level followed by the stack trace of throwable.
+	 */
+	public static void verbose(final String text, final Throwable throwable)
+	{
+		if (enabled)
+			log(LogLevel.VERBOSE, text, 2, true, throwable);
 	}
 
 	public static void warn(final String text)
 	{
 		if (enabled)
 			log(LogLevel.WARN, text, 2, true, null);
+	}
+
+	/**
+	 * Logs text at warn level followed by the stack trace of throwable.
+	 */
+	public static void warn(final String text, final Throwable throwable)
+	{
+		if (enabled)
+			log(LogLevel.WARN, text, 2, true, throwable);
 	}
 
 	private static void log(final LogLevel level,
